Every kind of this dispatcher needs an argument of one particular type, but that type is only written in comments inside `invoke`. A caller holding an instance cannot ask what to pass. The only way to find out is to call `invoke` and catch a ClassCastException, which cannot be told apart from one thrown inside the Compose helper. Kind 7 adds a further trap: it throws NullPointerException on null.

The dispatcher should let a caller ask, before invoking, which argument type its kind expects, and whether a given value would get past the cast. `invoke` itself must behave exactly as it does now.

Today `invoke` switches on the final `kind` byte and casts its untyped argument to whatever its branch needs. Branches 0 and 1 want a FocusEnterExitScope, and 2 and 3 a TypefaceResult.Immutable. Branches 6 and 8 to 12 want a SemanticsPropertyReceiver, and 20, 24 and 27 a Placeable.PlacementScope. Branches 21, 26 and 28 want a List, and 22, 23 and 25 a boxed Integer. Branch 5 does not cast at all. The default branch, which also catches every kind outside 0 to 28, wants a TextFieldValue. All of this is known only to whoever reads the comments. The header comment even says that "each kind needs an argument of the type its branch casts to", but nothing in the class exposes that type.

That gap matters because the class is a generic single-argument function. Code that builds or receives one of these objects usually does not know which kind it holds. If it wants to check an argument first, or report a useful error, it has to guess. Catching ClassCastException around `invoke` is not a real answer. The callee might throw that exception itself, and the catch would then hide a genuine fault. The need is a query that says what `invoke` will cast to, answered from the same `kind` that drives the branch.

I will add two members. The first, `argumentType()`, returns the Class that `invoke` casts to for this kind. The second, `accepts(Object)`, says whether a given argument would survive that cast. They share their mapping: `accepts` asks `argumentType()` and uses `isInstance`, so there is one table to keep in step with `invoke` rather than two. `invoke` itself stays exactly as it is. Every existing caller keeps getting the same results and the same exceptions, including the semantics call site that builds `ComposeRefDispatcher(6)` and passes it a receiver.

`argumentType()` is a second switch on `kind`, with stacked case labels that mirror the groupings the comments already describe. Kind 5 reports Object.class, because its branch hands the argument to `GlobalSnapshot.a` uncast and any value gets past that line. Kind 7 reports StyledText.class. The default arm reports TextFieldValue.class, so kind 29 and any out-of-range byte, negatives included, report the same type the default branch of `invoke` casts to. Nested types are written as the casts write them, as TypefaceResult.Immutable.class and Placeable.PlacementScope.class. List.class and Integer.class need no new import, and every other class is already imported for the casts.

Null needs its own rule, and the existing `invoke` documentation spells it out. Casting null succeeds, so null passes every branch's cast. The exception is kind 7, where reading `text` from null throws NullPointerException. `isInstance(null)` returns false, so `accepts` cannot just defer to it. Instead it checks for null first and returns `kind != 7`, and for non-null values it returns `argumentType().isInstance(arg)`. I will state plainly in its doc that true only means the cast passes. Whatever the Compose helper does with a null or otherwise odd value is still the helper's business.

Two examples. With kind 22 and a Long of 5, `invoke` today throws ClassCastException at the Integer cast, and it still will. `argumentType()` now returns Integer.class and `accepts(5L)` returns false, so a caller can reject the value up front. With kind 7 and null, `invoke` throws NullPointerException today and still does. `accepts(null)` returns false, while for kind 6 `accepts(null)` returns true. With kind 40, `argumentType()` returns TextFieldValue.class, which matches the default branch.

The code suggests other routes, and I am turning them down. One is to make the default branch throw for kinds outside 0 to 29 instead of falling into `LegacyTextFieldState.d`. That would change what existing instances do, and the task says `invoke` must not change. Another is a non-throwing variant of `invoke` that returns null on a bad argument. Several helpers may legitimately return null, so the result would be ambiguous, and the variant would still run the callee. A pure query keeps the decision with the caller and has no side effects.

The comments have to stay true alongside the new members. The file header should mention that the expected type can now be queried. The class javadoc, which warns that a wrong argument throws ClassCastException, should point to the check that avoids it. The field doc on `kind` says it fixes the branch. It now also fixes the reported type, so I will say so. The `invoke` doc keeps its null explanation and refers to `accepts`, which follows the same rule. The comment on the default branch should note that `argumentType()` reports TextFieldValue for the same kinds, so the two switches are read together whenever a kind is added.

The main risk is drift: a later branch added to `invoke` but not to `argumentType()`. The best guard is a test that walks every kind from 0 to 29, plus a few out-of-range values such as -1 and 100. For each one it should pass a value of a deliberately wrong type, for example a plain Object for every kind but 5. It should then confirm that `accepts` returns false exactly when `invoke` fails at the cast with ClassCastException. That is easy to do for the List and Integer kinds, where real arguments are cheap to build.

The test should also pin the null rule: `accepts(null)` is false for kind 7 and true for kinds 0, 5 and 29. It should check that `argumentType()` is Object.class for kind 5. Finally, it should check that kinds 29, -1 and 100 all report TextFieldValue.class, matching the shared default branch.

@@ -2,7 +2,8 @@
  * Maps a single untyped argument to one Compose helper call picked by a byte stored at
  * construction, and hands back that helper's result as an Object. The only state is the final
  * kind, so an instance takes the same branch on every invoke. Each kind needs an argument of the
- * type its branch casts to.
+ * type its branch casts to; that type can be asked for before invoking, and an argument can be
+ * checked against it.
  */
 package unnamed;
 
@@ -47,12 +48,13 @@
 /**
  * Single-argument function whose kind, fixed at construction, selects one of thirty Compose calls.
  * The argument is cast to the type its branch expects, so an argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. argumentType() names that type and accepts(Object) checks an argument
+ * against it without invoking anything.
  */
 public final class ComposeRefDispatcher implements UnaryFunction {
     /**
-     * Set once by the constructor and never reassigned, so it fixes the branch for the object's
-     * lifetime.
+     * Set once by the constructor and never reassigned, so it fixes the branch, and the type that
+     * argumentType() reports, for the object's lifetime.
      */
     public final byte kind;
 
@@ -61,8 +63,77 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 5 performs no cast
+     * and reports Object; kinds outside 0 to 28 report TextFieldValue, like the default branch of
+     * invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return FocusEnterExitScope.class;
+            case 2:
+            case 3:
+                return TypefaceResult.Immutable.class;
+            case 4:
+                return TypefaceRequest.class;
+            case 5:
+                return Object.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+                return StyledText.class;
+            case 13:
+                return ContentDrawScope.class;
+            case 14:
+                return TextFieldBuffer.class;
+            case 15:
+            case 16:
+                return IndirectPointerInputChange.class;
+            case 17:
+                return InspectorInfo.class;
+            case 18:
+                return LayoutNode.class;
+            case 19:
+                return LazyGridItemSpanScope.class;
+            case 20:
+            case 24:
+            case 27:
+                return Placeable.PlacementScope.class;
+            case 21:
+            case 26:
+            case 28:
+                return List.class;
+            case 22:
+            case 23:
+            case 25:
+                return Integer.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this argument. A null passes every
+     * cast, so it is accepted for every kind except 7, whose field read throws
+     * NullPointerException. A true result says nothing about what the callee itself may throw.
+     */
+    public final boolean accepts(Object arg) {
+        if (arg == null) {
+            return this.kind != 7;
+        }
+        return argumentType().isInstance(arg);
+    }
+
+    /**
      * Casting null succeeds in Java, so a null arg passes every cast and reaches the callee,
-     * except in branch 7, where reading text from null throws NullPointerException. Example: with
+     * except in branch 7, where reading text from null throws NullPointerException; accepts(Object)
+     * follows the same rule. Example: with
      * kind 2, arg is cast to TypefaceResult.Immutable and the result of FontFamilyResolverImpl.a
      * is returned as is.
      */
@@ -150,7 +221,8 @@
                 return LazyStaggeredGridState.b((List) arg);
             default:
                 // Reached by kind 29 and by any value not listed above, each of which must supply
-                // a TextFieldValue.
+                // a TextFieldValue. argumentType() reports TextFieldValue for the same kinds, so
+                // both switches change together.
                 return LegacyTextFieldState.d((TextFieldValue) arg);
         }
     }
